Wrapping long text with SystemFontMakeLineString cuts lines at whatever character happens to cross the pixel width. Words get split in the middle, and lines can start or end with a stray space, as in "kick \noff n\now\n". For English messages this is hard to read. Callers should be able to ask for word wrapping: break at a space when one is available and drop the space at the break. Text with no spaces, such as Japanese, and words too long for a line should still fall back to character breaks. Existing calls must behave exactly as they do now.

Today SystemFontMakeLineString builds each line one character at a time. Starting from s, it measures string.substring(s, pos + 1) with the anti-aliased Paint. As soon as the truncated width exceeds width, it steps pos back by one and breaks. A newline also ends the line and stays in it. The only thing that decides a break is pixel width, so the cut falls wherever the overflowing character is. Spaces carry no weight. If the space is the character that overflows, it starts the next line. If the space fits, it stays at the end of the current line.

Take a uniform 4px per character and width 20, so five characters fit. "kick off now" gives "kick " for the first line, because "kick " is 20 and "kick o" is 24. Next comes "off n", then "ow", so the result is "kick \noff n\now\n". The word "now" is split, and two lines carry edge spaces. That is the weakness I want to address.

I don't want to change the existing signature's behaviour. The method is public and static, and other code probably lays out text with it and relies on the current character breaks. Japanese strings have no spaces at all, so for them word wrapping would change nothing anyway. So I keep the three-argument form and make it delegate to a new four-argument overload with wordWrap false. The overload carries the whole implementation. With false, every line comes out exactly as before: the end of the substring and the next start both stay at pos + 1. The null case still returns null from the same guard.

For the word logic, I want to keep the existing scan and the pos clamps untouched and adjust the result afterwards. The scan needs to report why it stopped, so I add an overflow flag. It is set right before the pos-- in the width check and nowhere else. Running off the end of the string or hitting a newline leaves it false, and those lines never need a word break. After the clamps, if wordWrap and overflow are both set, I search backwards for a space. The search starts at pos + 1, which is the character that did not fit, and goes down to s + 1. A space at s itself is excluded, because breaking there would give an empty line. Starting one past pos means that when the overflowing character is a space, we break right at it, which is the most natural place.

There is one bound to watch. When a single character is already wider than width, pos is clamped up to s. Then pos + 1 can equal len, for example with the string "W". So the search starts at Math.min(pos + 1, len - 1) to avoid reading past the end. Whenever overflow is true and no clamp happened, pos + 1 is an index that was measured, so it is always in range.

Once a space at brk is found, I trim any spaces just before it to get the line's end. If that trimming would reach all the way back to s, the line before the break is nothing but spaces. In that case I ignore the space and keep the character break rather than emit a blank line. Otherwise the line is string.substring(s, end). The next start is brk + 1, moved past any further spaces, so the following line doesn't begin with blanks. I stop skipping at anything that is not a space, so a newline right after the break is still handled by the existing scan as before. If no usable space exists, the line is one long word or unspaced text, and end and next stay at pos + 1, which is the old character break. The newline-append logic and its comments stay true, since every line still gets exactly one trailing newline.

With word wrapping on and the same 4px and width 20, "kick off now" now goes like this. The first scan overflows at index 5. The search finds the space at index 4, giving the line "kick", and the next line starts at 5. There, "off n" fits and "off no" overflows at 10. The search passes 'o' at 10 and 'n' at 9 and finds the space at 8, giving "off". The next start is 9, and the rest, "now", ends at the string's end. The result is "kick\noff\nnow\n". For "abcd ef" at width 10, the first line has no space to break at, so it stays "ab". The second overflows on the space and gives "cd". The last is "ef". The old call still gives "ab\ncd\n e\nf\n".

I also need to update the header comment and the comment above the loop so they describe the option. The comment about the single-character clamp stays accurate, since the clamp still runs first. The new overload is an addition, so existing calls keep compiling and keep their results, including the null case returning null. The per-character measurement cost is unchanged; I only add a backward scan per overflowing line.

Tests should pin down a few things. The three-argument form must give identical output to wordWrap false. With word wrapping on, a spaced phrase should break at spaces with no leading or trailing blanks. An unspaced string and an overlong word should fall back to character breaks. A single overwide character at the end of the string must not throw. Widths measured with GetWidth on words like "goal " can set the width so these cases don't depend on exact font metrics.

@@ -1,6 +1,7 @@
 /*
  * Measures text and wraps it by pixel width with an anti-aliased Paint at the given text size. A
- * null string gives 0 or null.
+ * null string gives 0 or null. Wrapping breaks at characters by default; on request it breaks at
+ * spaces between words where it can, and falls back to characters where it cannot.
  */
 package jp.co.obraria.bfb;
 
@@ -28,6 +29,11 @@
 	
 	// 改行のある文字列
 	static public String SystemFontMakeLineString( String string, int fontSize, int width ) {
+		return SystemFontMakeLineString( string, fontSize, width, false );
+	}
+	
+	// 改行のある文字列 (wordWrap: break at spaces between words where possible)
+	static public String SystemFontMakeLineString( String string, int fontSize, int width, boolean wordWrap ) {
         if( string != null ) 
         {
         	Paint mPaint = new Paint();
@@ -43,12 +49,16 @@
         	
         	// Each line grows from s one character at a time until it measures wider than width,
         	// then drops back one character. A newline ends a line and stays in it. Example: at
-        	// 4px per character and width 10, "abcd" gives "ab\ncd\n".
+        	// 4px per character and width 10, "abcd" gives "ab\ncd\n". With wordWrap, a line that
+        	// overflows may then move its break back to a space (see below).
         	while (s < len) {
         		int pos;
+        		// Set only when the line stops because the next character would not fit.
+        		boolean overflow = false;
         		for (pos = s; pos < len && string.charAt(pos) != '\n'; pos++) {
      	    	    int pix = (int)mPaint.measureText(string.substring(s, pos + 1));
         		    if (pix > width) {
+        		    	overflow = true;
         		    	pos--;
         	        	break;
         	        }
@@ -64,7 +74,35 @@
         	    	pos = s;
         	    }
 	        	
-        	    retstr = string.substring(s, pos + 1);
+        	    // With wordWrap, an overflowing line breaks at the last space that fits or at the
+        	    // space that did not fit. That space and the spaces around it are dropped. A line
+        	    // with no such space, or only spaces before it, keeps the character break.
+        	    int end  = pos + 1;
+        	    int next = pos + 1;
+        	    if (wordWrap && overflow) {
+        	    	int brk = -1;
+        	    	for (int i = Math.min(pos + 1, len - 1); i > s; i--) {
+        	    		if (string.charAt(i) == ' ') {
+        	    			brk = i;
+        	    			break;
+        	    		}
+        	    	}
+        	    	if (brk > s) {
+        	    		int e = brk;
+        	    		while (e > s && string.charAt(e - 1) == ' ') {
+        	    			e--;
+        	    		}
+        	    		if (e > s) {
+        	    			end  = e;
+        	    			next = brk + 1;
+        	    			while (next < len && string.charAt(next) == ' ') {
+        	    				next++;
+        	    			}
+        	    		}
+        	    	}
+        	    }
+        	    
+        	    retstr = string.substring(s, end);
         	    stringBuffer.append(retstr);
         	    // Every line, including the last, ends with exactly one newline. An empty string
         	    // gives "".
@@ -72,7 +110,7 @@
         	       stringBuffer.append("\n");
         	    }
         	    
-        	    s = pos + 1;
+        	    s = next;
 	        }
         	
         	return stringBuffer.toString();
